The swipe-to-close gesture on screens with swipe back turned on gives no feedback while the finger moves. Nothing on screen follows the finger. The decision is made only when the finger is lifted, and then the activity simply vanishes. The views underneath also receive the whole drag, so a list or pager can move while the screen is being swiped away. A quick flick that is shorter than a third of the width never closes the screen.

The wanted behaviour is an interactive swipe back. Once a rightward drag is recognised, the content follows the finger and the views underneath stop receiving that touch. On release, the content slides out and the screen closes if the drag went past a third of the width or was a fast flick to the right. Otherwise the content slides back into place. A gesture that begins vertically or leftward stays with the views.

Callers will notice that closing now happens after a short slide, in place of the normal exit transition.

Today dispatchTouchEvent only watches the stream while swipeBackEnabled is true. It stores the raw position on ACTION_DOWN. On ACTION_UP it compares the total horizontal distance against a third of the decor view's width, and also requires that distance to exceed twice the vertical drift. If both hold, it calls finish and consumes the up event. Every other event, including every move, goes straight to super.dispatchTouchEvent. The child views therefore see the complete drag as if nothing were watching, and the screen itself never moves.

That causes three problems. First, there is no feedback: the user cannot tell that a drag will close the screen until the screen has already closed. Second, a horizontally scrollable child scrolls during the same gesture that then closes the activity, so two things react to one touch. Third, the decision uses only where the finger ended up. A short, fast flick, which is the natural way to throw a page away, falls under the one-third bar and does nothing.

The fix I want is the usual interactive swipe back. The gesture has states. On ACTION_DOWN the screen starts tracking. Once the finger has moved more than the touch slop to the right, with the same dx > 2 * dy angle rule the current code already uses, the screen claims the gesture. If the finger instead moves past the slop vertically or to the left first, the screen stops tracking and leaves the rest of the gesture to the views. This keeps ordinary vertical scrolling untouched. The slop comes from ViewConfiguration, which is the threshold the views themselves use, so the screen never claims a touch that a child would still treat as a tap.

When the screen claims the gesture, the children have already seen the down event and perhaps some moves, so they must be told that the touch is over. I send them a copy of the current event with its action set to ACTION_CANCEL through super.dispatchTouchEvent and then recycle the copy. From then on, every event of the gesture is consumed. The method returns true whenever a drag is in progress, so pointer events and moves no longer reach the views.

What moves is the view with id android.R.id.content, translated by max(0, dx). I move that view and not the decor view itself, so the window background stays behind the sliding content and the gap shows that background. Clamping at zero keeps a drag that wanders back past its start from pulling the content to the left.

On ACTION_UP during a drag, the release is decided by either of two tests. One is the old distance rule, kept exactly as it is: distance greater than a third of the decor width and greater than twice the vertical drift. The other is the horizontal speed from a VelocityTracker, computed in pixels per second, compared against a threshold of 1000 dp per second converted with the display density. I express the threshold in dp so that it means the same flick on every screen density. A plain pixel constant would be far too strict on low-density screens and too lax on high-density ones. ACTION_CANCEL during a drag always settles back, because the system took the touch away and the user did not choose to leave.

Settling uses ViewCompat.animate on the content. I pick ViewCompat over View.animate().withEndAction because the support library is already in use here. The compat animator offers withEndAction on every API level, so I do not have to reason about the platform minimum. Sliding back animates translationX to 0. Closing animates it to the decor width and calls finish in the end action, followed by overridePendingTransition(0, 0). The content has already left the screen, so the normal exit transition would only play a second, confusing animation. This is the one effect that outside code can notice: swipe-closed screens finish about 200 ms later and without their window exit animation.

While the closing animation runs, a new touch must not start another drag and fight the animator, and it must not reach views that are about to go away. A swipeClosing flag, set when the slide-out starts, makes dispatchTouchEvent consume everything from then on. The flag is never cleared, because the activity is finishing. A new drag that starts while a slide-back is still running cancels that animation first, so setTranslationX is not overwritten on the next frame.

A few edge cases need care. A second finger that goes down before the drag is claimed ends the tracking, because a pinch is not a swipe. After the drag is claimed, extra fingers are simply consumed. If swipeBackEnabled is switched off in the middle of a claimed drag, the guard at the top still lets the gesture finish through the swipe code, so the content cannot be left stranded halfway. The VelocityTracker is obtained on every down event and recycled when tracking stops, when the gesture ends, and in onDestroy, so no tracker outlives the activity. Tracking only begins on a down event, so turning the feature on in mid-gesture does nothing until the next touch.

I considered a smaller alternative that the existing code suggests: keep the release-only check and just add the velocity test. That fixes the flick but leaves the other two problems, the missing feedback and the double reaction from children. Those are the more visible faults. I also considered starting the swipe only from the left edge, which is common in other apps. The current code accepts a swipe from anywhere, and screens that set swipeBackEnabled rely on that, so I keep starting anywhere and only make the gesture smarter.

Take an example on a 1080-pixel-wide window at density 3, so the fling threshold is 3000 px/s. Suppose a flick goes 200 pixels right, drifts 20 pixels down, and is released at 4000 px/s. Under the present lines, 200 is not greater than 360, so nothing happens, and the children have scrolled 200 pixels. Under the new lines, the drag is claimed after the slop and the children receive a cancel. The content sits at translationX 200 at release, and 4000 exceeds 3000, so it slides out and the screen closes.

Now take a slow drag of 500 pixels right with 30 pixels of drift. Today it finishes instantly on release, because 500 > 360 and 500 > 60. With the new lines, the content tracks the finger to 500, passes the same distance test, slides the remaining width, and then finishes. A slow drag of 300 pixels under the same conditions fails both tests and slides back to 0, which is the same outcome as before except that it is now visible.

One behaviour changes on purpose. A gesture that first moves more than the slop vertically and only later swings right can no longer close the screen, even if its end point would have satisfied the old check. Such a gesture is a scroll, and today it can close a screen by accident at the end of a sloppy scroll.

Tests should pin down several outcomes: the claim point at the slop with the angle rule, the cancel sent to children exactly once when the drag is claimed, close on distance, close on velocity alone, settle back on a short slow release and on ACTION_CANCEL, no claim after a vertical start, and swallowed touches during the closing slide. The class comment gains one sentence about the swipe. The comment on swipeBackEnabled is rewritten, because it describes only the old release rule.

@@ -3,8 +3,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import butterknife.ButterKnife;
@@ -30,6 +34,7 @@
  * the ActivityStack, sets getLayoutId() as the content and binds it with ButterKnife, then calls
  * initData and initViews in that order, so initViews can use both the data and the bound views.
  * An activity with onEvent methods is registered with EventBus until it is destroyed.
+ * With swipeBackEnabled, the content can be dragged away to the right to close the screen.
  */
 public abstract class BaseActivity extends AppCompatActivity implements Tagged {
 
@@ -44,12 +49,25 @@
     private int pageIndex = 0;
 
     /**
-     * While true, a swipe to the right across a third of the screen closes the activity.
+     * While true, a rightward drag moves the content with the finger. Released past a third of the
+     * screen or flung to the right, the content slides out and the activity closes; otherwise it
+     * slides back.
      */
     public boolean swipeBackEnabled = false;
+
+    /**
+     * Rightward speed, in dp per second, that closes the activity however short the drag is.
+     */
+    private static final float SWIPE_FLING_VELOCITY_DP = 1000f;
+
+    private static final long SWIPE_SETTLE_DURATION = 200;
 
     private float swipeStartX;
     private float swipeStartY;
+    private boolean swipeTracking;
+    private boolean swipeDragging;
+    private boolean swipeClosing;
+    private VelocityTracker swipeVelocityTracker;
 
     private Unbinder unbinder;
 
@@ -141,20 +159,121 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (swipeBackEnabled) {
-            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        if (swipeClosing) {
+            // the content is sliding out; the screen takes no more touches
+            return true;
+        }
+        if (!swipeBackEnabled && !swipeDragging) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
                 swipeStartX = ev.getRawX();
                 swipeStartY = ev.getRawY();
-            } else if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                swipeTracking = true;
+                swipeDragging = false;
+                recycleSwipeVelocityTracker();
+                swipeVelocityTracker = VelocityTracker.obtain();
+                swipeVelocityTracker.addMovement(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (!swipeDragging) {
+                    resetSwipe();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!swipeTracking) {
+                    break;
+                }
+                swipeVelocityTracker.addMovement(ev);
                 float dx = ev.getRawX() - swipeStartX;
                 float dy = Math.abs(ev.getRawY() - swipeStartY);
-                if (dx > getWindow().getDecorView().getWidth() / 3f && dx > 2 * dy) {
-                    finish();
+                if (!swipeDragging) {
+                    int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                    if (dx > slop && dx > 2 * dy) {
+                        swipeDragging = true;
+                        cancelChildTouch(ev);
+                        ViewCompat.animate(getSwipeContent()).cancel();
+                    } else if (dy > slop || -dx > slop) {
+                        // a vertical or leftward gesture belongs to the views
+                        resetSwipe();
+                    }
+                }
+                if (swipeDragging) {
+                    getSwipeContent().setTranslationX(Math.max(0, dx));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (swipeDragging) {
+                    swipeVelocityTracker.addMovement(ev);
+                    swipeVelocityTracker.computeCurrentVelocity(1000);
+                    float velocity = swipeVelocityTracker.getXVelocity();
+                    float distance = ev.getRawX() - swipeStartX;
+                    float drift = Math.abs(ev.getRawY() - swipeStartY);
+                    boolean released = ev.getActionMasked() == MotionEvent.ACTION_UP;
+                    boolean farEnough = distance > getWindow().getDecorView().getWidth() / 3f
+                            && distance > 2 * drift;
+                    boolean fastEnough = velocity
+                            > SWIPE_FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+                    resetSwipe();
+                    settleSwipe(released && (farEnough || fastEnough));
                     return true;
                 }
-            }
-        }
-        return super.dispatchTouchEvent(ev);
+                resetSwipe();
+                break;
+        }
+        return swipeDragging || super.dispatchTouchEvent(ev);
+    }
+
+    private View getSwipeContent() {
+        return findViewById(android.R.id.content);
+    }
+
+    /**
+     * The views saw the start of a touch the screen now takes over; they are told it ended.
+     */
+    private void cancelChildTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Slides the content out and closes the screen, or slides it back into place.
+     */
+    private void settleSwipe(boolean close) {
+        View content = getSwipeContent();
+        if (!close) {
+            ViewCompat.animate(content).translationX(0).setDuration(SWIPE_SETTLE_DURATION);
+            return;
+        }
+        swipeClosing = true;
+        ViewCompat.animate(content)
+                .translationX(getWindow().getDecorView().getWidth())
+                .setDuration(SWIPE_SETTLE_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                        // the content has already left the screen
+                        overridePendingTransition(0, 0);
+                    }
+                });
+    }
+
+    private void resetSwipe() {
+        swipeTracking = false;
+        swipeDragging = false;
+        recycleSwipeVelocityTracker();
+    }
+
+    private void recycleSwipeVelocityTracker() {
+        if (swipeVelocityTracker != null) {
+            swipeVelocityTracker.recycle();
+            swipeVelocityTracker = null;
+        }
     }
 
     /**
@@ -187,6 +306,7 @@
             EventBus.getDefault().unregister(this);
         }
         ActivityStack.getInstance().getActivities().remove(this);
+        recycleSwipeVelocityTracker();
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
